When an appointment has no color of its own, a step assigned to several resources ends up without a color if the first resource is unknown or has no valid color, even though another one does. Such steps should show the first usable color among their resources, so they stay recognizable.

In createStepByResource the color is appointment.colorOrNull when that is set. Otherwise the code takes serviceStep.resourceIds.firstOrNull(), looks that single id up in appointment.resources and passes the match to resourceColor. The remaining ids are never considered. If the first id matches no resource, or resourceColor returns null for it because the color is missing or rejected by DrawableUtil.isColorValid, the StepByResource gets a null color although a later resource could supply one.

I want the lookup to walk the ids in their existing order and stop at the first one that yields a color. Take an appointment without its own color and a step with the ids ["r2", "r1"], where r2 has no color and r1 has "#FF0000". Today the result is null, because only r2 is examined; afterwards it is the parsed red of r1. If r2 has the valid color "#00FF00", the result is that green both before and after, because r2 still comes first.

The rule fits in a small private helper next to resourceColor, which keeps createStepByResource short and leaves color validation in one place. Extending resourceColor itself would be wrong, since it judges one resource and knows nothing about order. Searching appointment.resources directly for any valid color would also be wrong, because it could pick a resource that this step does not use and would ignore the order of the step's ids. I use a sequence so that no further ids are looked up once a color is found.

The appointment's own color keeps its priority. A step whose only id is "UNASSIGNED", an empty id list, and a step where no resource has a valid color all still give null. The color field of StepByResource stays a nullable Int, so only its value changes, and only where it was null before. Events that are already stored probably keep their old value until the appointment is converted again. A test should pin down the fallback past an unknown id and past an invalid color, the precedence of the first valid resource, the precedence of the appointment's color, and the null result when nothing matches.

@@ -123,13 +123,9 @@
 private fun createStepByResource(service: Service, appointmentStep: AppointmentStep, appointment: Appointment): StepByResource {
     val serviceStep = appointmentStep.toServiceStep
     service.steps?.add(serviceStep)
-    // The appointment's own color wins. Otherwise only the step's first resource id is looked up
-    // among the appointment's resources. For example, step resources ["r2","r1"] take r2's color;
-    // "UNASSIGNED", an unknown id or an invalid color gives null.
-    val color = appointment.colorOrNull ?: serviceStep
-        .resourceIds.firstOrNull()
-        ?.let { id -> appointment.resources.find { it.id == id } }
-        ?.let { resource -> resourceColor(resource) }
+    // The appointment's own color wins. Otherwise the step's resources are tried in order. For
+    // example, step resources ["r2","r1"] take r2's color, or r1's if r2 has no valid one.
+    val color = appointment.colorOrNull ?: firstResourceColor(serviceStep.resourceIds, appointment)
     return StepByResource(
         resourceIds = serviceStep.resourceIds,
         name = service.name,
@@ -198,6 +194,17 @@
     }
 
 /**
+ * Returns the color of the first given id that belongs to one of the appointment's resources and
+ * has a valid color. Ids without a match, such as "UNASSIGNED", are passed over; null means that
+ * no id gave a color.
+ */
+private fun firstResourceColor(resourceIds: List<String>, appointment: Appointment): Int? =
+    resourceIds.asSequence()
+        .mapNotNull { id -> appointment.resources.find { it.id == id } }
+        .mapNotNull { resource -> resourceColor(resource) }
+        .firstOrNull()
+
+/**
  * Returns null for a missing resource, a missing color or a string rejected by
  * DrawableUtil.isColorValid, so Color.parseColor only sees validated strings.
  */
